Whether a pixel counts as a hit is decided by a fixed alpha cutoff of 160 buried in the mask-building loop. Callers with soft-edged images, drop shadows or mostly opaque artwork cannot make clicks more or less forgiving without copying the class. The cutoff should be choosable when a hit mask is created and adjustable later. Changing it should take effect on the next refresh, even if the image itself has not changed. Existing code that builds a mask with just an image and insets must keep the current behaviour of treating alpha 160 and above as opaque.

Today `AlphaHitMask` turns an ARGB image into a bit mask, one bit per pixel. In `buildMask` each pixel's alpha is taken as `rgb[i++] >>> 24`. The bit is set when that value is `>= 160`. The 160 is a literal in the loop, with only a comment explaining it. Every mask in the program uses that same cutoff, whatever the artwork looks like. An image with a wide antialiased border or a faint halo gets a hit area that may be bigger or smaller than the user expects, and nothing lets a caller tune it.

The fix is to make the cutoff a per-instance property. I add a public constant, `DEFAULT_ALPHA_THRESHOLD = 160`, and a field `alphaThreshold`. A new three-argument constructor takes the threshold. The existing two-argument constructor delegates to it with the default, so every current caller keeps the exact behaviour it has now. `buildMask` compares against the field instead of the literal. A getter and setter let the value change after construction.

The main subtlety is caching. `refresh` returns early when `CezanneJavaUtil.equals(imageKey, key)` holds, meaning the produced image has not changed since the mask was built. If the setter only stored the new value, the next `refresh` would see the same image key and keep the old mask. The new threshold would then silently do nothing until the image itself changed. So when the value really changes, the setter resets `imageKey` to a fresh `new Object()`. The constructor already uses that same trick to mark "never built". The next `refresh` then sees a mismatch and rebuilds with the new cutoff. If the value is unchanged, the setter returns early and keeps the existing mask.

I considered rebuilding the mask directly inside the setter. That would need a `CezanneContext` to produce the image and read its pixels, and the setter has none. It would also duplicate the locking that `refresh` does on `image`. Invalidating and letting `refresh` do the work keeps one path that builds masks. Until `refresh` is called, `isOpaqueAt` still answers from the old mask. I document that in the setter's comment so callers know to refresh.

I also considered a boolean or a float fraction for the cutoff. Alpha here is already an integer 0..255 coming out of `>>> 24`, and the comparison is `>=`. An int in that range maps directly onto the existing comparison, with no rounding questions.

For the valid range: alpha after the unsigned shift is always between 0 and 255. A threshold of 0 makes every pixel a hit, which is a legitimate "whole rectangle" choice. A threshold of 255 accepts only fully opaque pixels. Values outside 0..255 would either behave like 0 or make every pixel a miss. Those are almost certainly mistakes, so both the constructor and the setter reject them with an `IllegalArgumentException` through one small private check. The constructor validates before touching any field.

Two examples. A pixel with ARGB `0xA0FF0000` has alpha 160. Under the present lines and under the default threshold it is set, because 160 >= 160. A pixel `0x80FF0000` has alpha 128. Today it is always clear. With a mask built with threshold 100 it is set, and with threshold 200 neither pixel is set. Calling `setAlphaThreshold(100)` on an existing default mask and then `refresh` flips the 128-alpha pixel from miss to hit, even though the produced image key is unchanged. Without the key reset it would stay a miss.

The comments need updating too. The field comment on `mask` says a set bit means the pixel hits. I extend it to say what hitting means, namely alpha at or above the threshold. The loop comment that says alpha >= 160 is opaque becomes false once the value is configurable, so I reword it to refer to the threshold and its default.

Nothing else in the class changes. `getSize`, `isOpaqueAt`, the null-image handling in `buildMask` and the logging in `refresh` keep working as they do. The layout of the mask stays the same: the bit index is still `x + width * y`, 32 pixels per int. Tests should check these points:
- A mask built with the two-argument constructor reports alpha 160 as opaque and 159 as not.
- A custom threshold moves that boundary.
- A setter call followed by `refresh` on an unchanged image rebuilds the mask.
- Setting the same value does not invalidate.
- -1 and 256 are rejected by both the constructor and the setter.

@@ -22,13 +22,18 @@
 
 	protected Insets insets;
 
+	// alpha value at or above which a pixel is considered "opaque"
+	public static final int DEFAULT_ALPHA_THRESHOLD = 160;
+
+	protected int alphaThreshold;
+
 	// key of the produced image the mask was last built from
 	protected Object imageKey;
 
 	protected Dimension size;
 
 	// one bit per pixel, bit index = x + width * y
-	// bit set: pixel hits, bit clear: pixel is transparent
+	// bit set: pixel hits (alpha >= alphaThreshold), bit clear: pixel is transparent
 	protected int[] mask;
 
 	// passed to logger.warn() when an ImageContentsLostException occurs
@@ -53,8 +58,14 @@
 	}
 
 	public AlphaHitMask(CezanneImage image, Insets insets) {
+		this(image, insets, DEFAULT_ALPHA_THRESHOLD);
+	}
+
+	public AlphaHitMask(CezanneImage image, Insets insets, int alphaThreshold) {
+		checkAlphaThreshold(alphaThreshold);
 		this.image = image;
 		this.insets = insets;
+		this.alphaThreshold = alphaThreshold;
 		this.imageKey = new Object();
 	}
 
@@ -98,8 +109,8 @@
 		for(int i = 0, ii = 0; i < maskLen; ii++) {
 			int maskValue = 0;
 			for(int k = 0; k < 32 && i < maskLen; k++) {
-				// Alpha value >= 160 is considered "opaque"
-				if (rgb[i++] >>> 24 >= 160) {
+				// Alpha value >= alphaThreshold (default 160) is considered "opaque"
+				if (rgb[i++] >>> 24 >= alphaThreshold) {
 					maskValue |= (1 << k);
 				}
 			}
@@ -109,6 +120,30 @@
 
 	public Dimension getSize() {
 	    return size;
+	}
+
+	public int getAlphaThreshold() {
+		return alphaThreshold;
+	}
+
+	/**
+	 * Sets the alpha value (0..255) at or above which a pixel counts as a hit.
+	 * The mask is rebuilt with the new threshold on the next refresh().
+	 */
+	public void setAlphaThreshold(int alphaThreshold) {
+		checkAlphaThreshold(alphaThreshold);
+		if (this.alphaThreshold == alphaThreshold) {
+			return;
+		}
+		this.alphaThreshold = alphaThreshold;
+		// force the next refresh() to rebuild the mask even if the image is unchanged
+		imageKey = new Object();
+	}
+
+	private static void checkAlphaThreshold(int alphaThreshold) {
+		if (alphaThreshold < 0 || alphaThreshold > 255) {
+			throw new IllegalArgumentException("alpha threshold must be between 0 and 255: " + alphaThreshold);
+		}
 	}
 
 	public boolean isOpaqueAt(int x, int y) {
